The currency screen tests can fail for the wrong reason and pass for the wrong reason. Waiting for the list gives up without looking at the result of its final wait, so a list that loads just then is reported as never loaded. The back test never establishes that the search narrowed anything, so it would pass with a search that does nothing. It also leaves unproven that the screen stays open, that the query is emptied, and that rows hidden by the search can be picked again. These tests should prove what they claim.

I start with the wait in openCurrencies, because it contains a plain ordering mistake. Each of the 100 rounds looks at the search field first, then sleeps 20 ms, then idles the main looper. The list is built off the main thread and handed back, so the idle is probably the moment at which the field turns visible. After the hundredth idle nobody looks any more, and control falls straight to the error call.

Take a slow machine where the list is delivered during the hundredth idle. Under the present lines the field is visible at that point, yet the helper throws "the currency list never loaded". If I turn the loop around, so that it runs while the field is not visible and gives up only when a look fails after 100 waits, the same run returns the screen. A field that is visible at once still returns without any sleep, and a list that never arrives still ends in an IllegalStateException with the same text, since check throws the same type as error does.

I could instead raise the round count or repeat the visibility test after the loop. A larger count only moves the blind spot to a later round, and a second copy of the condition is one more thing to keep in step. A while loop on the condition itself makes every idle be followed by a look, and the upper bound stays at 100 waits of 20 ms, about 2 seconds.

The opposite problem sits in the back test. It reads the full count, types "indi", presses back and expects the full count again. Nothing between the typing and the back press confirms that the list shrank. Suppose the whole list has 200 rows and the search is broken and filters nothing: the count is 200 before, 200 during and 200 after, so the count check passes, and row 0 is simply row 0 of a list that never changed. The test called backClearsTheSearch would be green with no search to clear.

The other test already checks that "indi" leaves exactly two rows, so the right precondition exists and is merely missing from the back test. I want both tests to begin from one shared step that takes the full count, types the query, requires two rows, and hands the full count back. It also has to require that the full count is above two, because a whole list of two rows would make "narrowed" meaningless. With the broken search above, the back test then stops at expected 2 but was 200, which points directly at the search.

The comment in the back test says that back clears the query and that the screen stays open, but only the row count is checked. An adapter could be refilled while the text remains in the field, or the activity could be finishing while its adapter still answers. So right after the back press I check isFinishing and the field's text, and then the count as before. I place these before the pick on purpose, because what a pick does to the screen afterwards is a separate matter.

Picking row 0 is also a mild probe for "the whole list again". Position 0 is valid in the two-row result as well, so a click that still looks into the old result would be noticed only because the two lists happen to begin with different countries. The last position of the whole list has no counterpart among two rows: with 200 rows it is 199, and a lookup in the narrowed result cannot answer that correctly. That deserves its own case. I keep the row 0 case and give the last row a separate test, so that each test makes a single pick on a freshly opened screen and neither depends on how the screen behaves after an earlier one. Both also compare the header with the picked country, as the search test does.

In tapRow the country is read from the row after the click. The function promises the country the row showed when it was tapped, and if a click ever rewrote the row's text, the returned value would be the outcome rather than the expectation. Reading it before the click removes that circularity. performClick also reports whether a click listener was there, and that result is currently thrown away. Requiring it to be true separates a row that ignores taps from a pick that is stored wrongly.

The drawer check has a quiet hole too. It builds its expected text from the stored symbol and code through a string template. Gson leaves a field missing from the JSON as null, and the template prints null as text. If both fields got lost, the expected text would be "null null", and a label built the same way would match it. I therefore require both fields to be present before comparing. For a stored symbol of "$" and code "USD", the expected label is still "$ USD".

Since that check runs after the main screen has paused and resumed, it is also the place to confirm that the resume did not replace the pick. Otherwise the label and the stored value could agree with each other on some other currency. Comparing the stored country once more with the tapped one closes that.

All of this stays inside the tests and uses only JUnit assertions and members already used here or standard on Activity and View. The one assumption I carry over is that typing into the field updates the adapter synchronously, which the existing two-row check already relies on. No present check goes away; the two-row one moves into the shared step and now guards three tests.

@@ -19,6 +19,9 @@
 import com.common.module.storage.AppPref
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val screen = rule.next(main, CurrencyActivity::class.java).get()
         // The list is built off the main thread and then handed back to it.
-        repeat(100) {
-            // The search field becomes visible once the list has loaded. Polling is up to 100 × 20
-            // ms, about 2 seconds.
-            if (screen.binding.edtSearch.visibility == View.VISIBLE) return screen
+        var waits = 0
+        // The search field becomes visible once the list has loaded. Polling is up to 100 × 20 ms,
+        // about 2 seconds, and the field is looked at again after every wait, the last included.
+        while (screen.binding.edtSearch.visibility != View.VISIBLE) {
+            check(waits < 100) { "the currency list never loaded" }
+            waits++
             Thread.sleep(20)
             rule.idle()
         }
-        error("the currency list never loaded")
+        return screen
     }
 
     /** Taps the row at position, as the user sees it, and returns the country it showed. */
@@ -69,17 +74,27 @@
         // A throwaway FrameLayout is the parent for inflation; the holder is never attached.
         val holder = adapter.onCreateViewHolder(FrameLayout(this), 0)
         adapter.onBindViewHolder(holder, position)
-        holder.itemView.performClick()
-        return holder.itemView.findViewById<TextView>(R.id.txtCountryName).text.toString()
+        // Read before the tap, so that the result is what the row showed and not what the tap did.
+        val country = holder.itemView.findViewById<TextView>(R.id.txtCountryName).text.toString()
+        assertTrue("row $position ignores taps", holder.itemView.performClick())
+        return country
+    }
+
+    /** Searches for "indi", which leaves exactly two rows, and returns the whole list's size. */
+    private fun CurrencyActivity.searchTwoRows(): Int {
+        val all = binding.rvCurrencies.adapter!!.itemCount
+        assertTrue("a list of $all rows is too short to narrow", all > 2)
+        binding.edtSearch.setText("indi")
+        assertEquals(2, binding.rvCurrencies.adapter!!.itemCount)
+        return all
     }
 
     @Test
     fun searchedPickIsStoredAndShownInTheDrawer() {
         val controller = launchMain()
         val currencies = openCurrencies(controller.get())
-        currencies.binding.edtSearch.setText("indi")
-        // The query "indi" narrows the list to exactly two rows, and the test picks the second.
-        assertEquals(2, currencies.binding.rvCurrencies.adapter!!.itemCount)
+        currencies.searchTwoRows()
+        // The second of the two rows found.
         val country = currencies.tapRow(1)
 
         assertEquals(country, currencies.binding.tvCountryName.text.toString())
@@ -88,18 +103,40 @@
         // is the symbol, a space, then the code.
         controller.pause().resume()
         val label = controller.get().findViewById<TextView>(R.id.currencySymbolText).text.toString()
-        assertEquals("${stored().currencySymbol} ${stored().currencyCode}", label)
+        val pick = stored()
+        assertEquals(country, pick.countryName)
+        // A field missing from the JSON is null here and would go into the expected text as "null".
+        assertNotNull("the stored pick has no symbol", pick.currencySymbol)
+        assertNotNull("the stored pick has no code", pick.currencyCode)
+        assertEquals("${pick.currencySymbol} ${pick.currencyCode}", label)
     }
 
     @Test
     fun backClearsTheSearchAndPicksIndexTheWholeListAgain() {
         val currencies = openCurrencies(launchMain().get())
-        val all = currencies.binding.rvCurrencies.adapter!!.itemCount
-        currencies.binding.edtSearch.setText("indi")
+        val all = currencies.searchTwoRows()
         // With a search active, back clears the query and restores the full list; the screen stays
         // open, so row 0 now comes from the unfiltered list.
         currencies.onBackPressed()
+        assertFalse("back closed the screen", currencies.isFinishing)
+        assertEquals("", currencies.binding.edtSearch.text.toString())
         assertEquals(all, currencies.binding.rvCurrencies.adapter!!.itemCount)
-        assertEquals(currencies.tapRow(0), stored().countryName)
+        val country = currencies.tapRow(0)
+
+        assertEquals(country, currencies.binding.tvCountryName.text.toString())
+        assertEquals(country, stored().countryName)
+    }
+
+    @Test
+    fun lastRowOfTheWholeListCanBePickedAfterBack() {
+        val currencies = openCurrencies(launchMain().get())
+        val all = currencies.searchTwoRows()
+        currencies.onBackPressed()
+        // This position lies past the end of the two rows found, so a pick that still looked into
+        // the search result could not store the right country.
+        val country = currencies.tapRow(all - 1)
+
+        assertEquals(country, currencies.binding.tvCountryName.text.toString())
+        assertEquals(country, stored().countryName)
     }
 }
